ConfigFile wrappers are matched by comparing the whole fixedPath. When two installations of the same software live in different directories, "/opt/one/conf/a.xml" and "/opt/two/conf/a.xml" never count as similar, although they play the same role, so corresponding files cannot be paired.

Let a caller tell each wrapper, at construction or later, which base directory its file belongs to, and read that setting back. Matching should then use the path below that directory. A file outside its base directory keeps its full path. Wrappers without a base directory must match exactly as they do today.

The decision whether two config files correspond comes down to one test in similarObject. Once both fixedPath values are present, it runs left.equals(right) and sets notSimilar when they differ. The whole path takes part in that test, including the leading directories that only say where a product is installed. Nothing in the wrapper lets a caller say that this leading part is irrelevant.

Take a left file with fixedPath "/opt/one/conf/a.xml" and a right file with "/opt/two/conf/a.xml". Under the present lines the two strings differ at the installation directory, so notSimilar becomes true and the files do not match. For someone comparing two installations side by side this is the wrong answer: each file is the conf/a.xml of its own installation, and the differences worth seeing are inside it.

This matters because of how the wrapper is used. OracleServerCompare wraps the config file of each of two servers and negates the result of similarObject, and VCSHADServerCompare builds wrappers for the elements of a left and a right array. In the second case a failed match probably means the two files are reported as one missing and one extra, instead of being compared attribute by attribute. I infer that from the shape of the calls, and it is worth checking when a caller adopts the option.

I want the setting on the wrapper and not on ConfigFile. The file's path is a fact about the model, while the part of it to disregard is a choice made for one comparison. The wrapper already holds the object for that comparison, so a second private field beside originalObject is the natural home. It starts as null, meaning that the full fixedPath counts.

Each side needs its own directory. A single shared prefix would not help, since the whole point is that the two installations sit in different places. So similarObject asks this wrapper for its left path and asks the other wrapper for its right path. The argument is only declared as ICompare, so I test for ConfigFileCompare first; any other compare type carries no base directory and its path counts in full, as it does now.

I consider comparing only the file name, or the longest common tail of the two paths, because neither would need any configuration. Both guess, though. With file names alone, "conf/a.xml" and "backup/a.xml" would become similar, and in an array of files that could pair the wrong ones. An explicit directory keeps the match exact below the installation root and leaves the decision to the caller, who knows where that root is.

With the base directories "/opt/one" and "/opt/two" in place, the first example reduces to "conf/a.xml" on both sides, so the comparison succeeds and notSimilar is not set there. If the right file is "/opt/two/conf/b.xml" instead, the reduced paths are "conf/a.xml" and "conf/b.xml", and the files remain dissimilar. Only the installation part drops out; the rest of the path still has to be equal, character for character and with case respected.

The prefix check has to respect directory boundaries. A bare startsWith would accept "/opt/one10/conf/a.xml" as lying under "/opt/one" and leave the nonsense path "10/conf/a.xml". So I also require that the character right after the base directory is a separator. Here it is the digit 1, so the file counts as outside and keeps its full path.

Keeping the full path for outside files is deliberate. An installation may well refer to something like "/etc/hosts", and two such files on different sides should still match each other. Treating them as never similar would lose a match that works today, simply because a base directory is set. It also avoids confusion with reduced paths, because I skip every separator after the directory and so a reduced path never begins with one.

Separators need a little care. Callers will pass a directory with or without a trailing slash, so setBaseDirectory drops trailing separators and both spellings behave the same. I accept the slash and the backslash as separators, because the paths describe the compared machines and not the one running the comparison; java.io.File.separatorChar would be wrong here. I do not translate one separator into the other in the remaining path, as that would be a different kind of leniency that nobody asks for.

A few inputs sit at the edges. A null or empty directory means no base directory, which gives callers a way to switch the option off again. The root "/" is trimmed to an empty text, which is kept distinct from null, so "/conf/a.xml" reduces to "conf/a.xml". A path that equals the base directory, or has nothing but separators after it, has no remainder to compare, so it stays whole. When only one side has a base directory, its reduced path is compared with the other full path, which suits a list that already stores relative paths.

For existing callers the result is unchanged. The new constructor takes two arguments, so the one-argument calls resolve as before, and with a null field the path comes back as the same object and goes into the same equals call. The one visible addition on that route is a debug line with the two paths actually compared, which is useful when a match surprises someone. The class comment and the description of similarObject both say that whole paths are matched, so I bring them in line with the option.

One limit needs stating. ZReportFileCompare extends this class and has its own similarObject that reads the fixedPath of its file itself, so it inherits the setter but probably ignores the setting when it is the one being asked. I leave that alone, since report files may not belong to an installation at all. Equality and hashing rest on the guid according to the class comment, so a base directory plays no part in whether two wrappers are equal.

A test should pin down the default first: equal paths match and the "/opt/one" and "/opt/two" pair does not. Then, with both directories set, that pair matches in either direction, while b.xml against a.xml does not. Further cases are the "/opt/one10" path, a directory with a trailing slash, a backslash path such as "C:\app\conf\a.xml" under "C:\app", two outside files with the same path, and resetting the directory to null. One more should use the no-argument constructor followed by the setters, since that route must work as well as the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConfigFile for the comparison framework. equals, hashCode and toString are all based on
- * the wrapped object's guid, and similarObject matches two wrappers by fixedPath. compareObject
+ * the wrapped object's guid, and similarObject matches two wrappers by fixedPath, each taken
+ * relative to the base directory of its wrapper if one is set. compareObject
  * returns an empty result for a pair already in the reference map; otherwise it returns whatever
  * DataFileCompare.compareObject builds. Any inherited code that calls getOriginalObject() gets
  * this class's field, so the object has to be set before comparing.
@@ -26,6 +27,21 @@
          * setOriginalObject fills it.
          */
         private ConfigFile originalObject=null;
+
+        /**
+         * Directory that similarObject leaves out of the fixedPath of the wrapped file, held
+         * without trailing separators. It is null when the full fixedPath counts.
+         */
+        private String baseDirectory=null;
+
+        /**
+         * Wraps a file of an installation that lives under baseDirectory; see setBaseDirectory.
+         */
+        public ConfigFileCompare(ConfigFile obj,String baseDirectory)
+        {
+            originalObject=obj;
+            setBaseDirectory(baseDirectory);
+        }
       
 	public ConfigFileCompare(ConfigFile obj) 
 	{   
@@ -53,6 +69,36 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Sets the directory that similarObject leaves out of the fixedPath of the wrapped file, so
+	 * that files of installations in different places can match. Trailing separators are dropped,
+	 * which turns the root directory into an empty text. A null or empty directory makes the full
+	 * fixedPath count again. The value stays when another object is set.
+	 */
+	public void setBaseDirectory(String directory)
+	{
+		if(directory==null || directory.length()==0)
+		{
+			baseDirectory=null;
+			return;
+		}
+
+		int end=directory.length();
+		while(end>0 && isSeparator(directory.charAt(end-1)))
+		{
+			end--;
+		}
+		baseDirectory=directory.substring(0,end);
+	}
+
+	/**
+	 * The directory without trailing separators, or null when none is set.
+	 */
+	public String getBaseDirectory()
+	{
+		return baseDirectory;
 	}
         
       
@@ -107,7 +153,9 @@
 	}
 	
 	/**
-	 * True only when both files have a fixedPath and the paths are equal. For example,
+	 * True only when both files have a fixedPath and the paths are equal once each side has left
+	 * out its own base directory, if it has one. With the base directories "/opt/one" and
+	 * "/opt/two", "/opt/one/conf/a.xml" is similar to "/opt/two/conf/a.xml". Without them,
 	 * "conf/a.xml" against "conf/a.xml" is similar, "conf/a.xml" against "conf/b.xml" is not, and
 	 * a file without a path is never similar to anything. A null argument returns false at once.
 	 */
@@ -157,7 +205,16 @@
                                 // notSimilar true.
                                 if(left!=null && right!=null)
                                 {
-                                        if(!left.equals(right))
+                                        // Each side leaves out its own base directory. Another
+                                        // compare type has none, so its path counts in full.
+                                        Object leftPath=getPathToMatch(left);
+                                        Object rightPath=right;
+                                        if(obj instanceof ConfigFileCompare)
+                                        {
+                                                rightPath=((ConfigFileCompare)obj).getPathToMatch(right);
+                                        }
+                                        logger.debug("leftPath="+leftPath+" rightPath="+rightPath);
+                                        if(!leftPath.equals(rightPath))
                                         {
                                                 notSimilar=true;
                                         }
@@ -184,6 +241,46 @@
 	}
         
         /**
+         * Gives the part of fixedPath below the base directory. The full fixedPath comes back when
+         * no base directory is set, when the file lies outside it, or when nothing follows it.
+         */
+        private Object getPathToMatch(Object fixedPath)
+        {
+                if(baseDirectory==null)
+                {
+                        return fixedPath;
+                }
+
+                String path=fixedPath.toString();
+                int start=baseDirectory.length();
+
+                // The separator check keeps "/opt/one10" from counting as part of "/opt/one".
+                if(!path.startsWith(baseDirectory) || path.length()==start || !isSeparator(path.charAt(start)))
+                {
+                        return fixedPath;
+                }
+
+                while(start<path.length() && isSeparator(path.charAt(start)))
+                {
+                        start++;
+                }
+                if(start==path.length())
+                {
+                        return fixedPath;
+                }
+                return path.substring(start);
+        }
+
+        /**
+         * Accepts both styles, because the paths come from the compared machines and not from the
+         * one this code runs on.
+         */
+        private static boolean isSeparator(char c)
+        {
+                return c=='/' || c=='\\';
+        }
+
+        /**
          * Each top-level call starts with an empty reference map.
          */
         public ObjectCompareResults compareObject(ICompare o,boolean includeDynamic,boolean includeDeep)
